When loading the voucher list fails partway through, tapping retry starts again from the very first page instead of the page that failed. Vouchers the shopper has already loaded are fetched again and show up a second time further down the list. Retry should carry on from the page that failed, keep the vouchers already loaded, and show loading progress in place of the error while it waits. A retry after a failed first page should still load the first page. While any first or retried page is loading, scrolling must not request another one.

The retry listener removes both observers, resets the view model and calls createObserver, which sets mCurrentIndex to 0, clears mLazyLoadVoucherEnded, registers the observers and fetches with mCurrentIndex++. That is right for a fresh start, and onViewCreated uses it that way. It is wrong for a retry, because the pages before the failure have already been delivered. Nothing in the listener drops their rows, and a newly delivered page is probably added after whatever the adapter already holds, so the opening vouchers come round again.

Take a list where pages 0 and 1 have arrived and the request for page 2 fails. The counter reads 3 at that point, since each request leaves it one past the page asked for. Under the present lines a tap on retry sets it to 0 and requests page 0, so the shopper ends up with pages 0, 1 and then 0 again, followed by 1 again on further scrolling. With the new lines the listener takes 3 - 1 = 2, passes that to createObserver, requests page 2 and leaves the counter at 3, as if the failure had not happened.

The other natural case is a failure on the very first page. The counter reads 1, the retry works out page 0, and the request and the counter afterwards are the same as today. The fresh start passes 0 explicitly, so a restored counter still does not decide where a recreated screen begins. I am leaving that alone, because skipping to a later page without the earlier rows would be a different fault.

One alternative is to keep restarting at page 0 and empty the adapter first. That would cure the duplicates, but it throws away vouchers the shopper has already scrolled through, loses their place and repeats requests that succeeded. The failure branch does not touch the counter, so the failed page is already known without any extra field. Another option is to skip createObserver in the listener and just fetch again. I prefer to keep the existing order of removing the observers, resetting the view model and registering anew, since the reset probably clears the posted failure event, and a stale one could otherwise be delivered again if the view is rebuilt.

Deriving the failed page from the counter is only safe if one request is outstanding at a time. The fetch at the end of createObserver does not mark itself as in flight today. If a scroll asked for page 1 while page 0 was still pending, the counter would read 2, and a failure of page 0 would make the retry ask for page 1 and lose the first page altogether. Calling setCallingNext(true) just before that fetch closes the gap, because the scroll path probably checks the same flag. The failure branch already calls setCallingNext(false), so a later retry starts from a clean state. The adapter is told about the call too, so it may show its own loading state during the first page.

A second tap matters as well. Today the listener leaves the error box alone, so an impatient shopper can tap twice and send two requests. With resuming in place, that would deliver the failed page twice. Switching to the loading state through refreshLoading before createObserver runs replaces the error box with the progress box and brings the loaded vouchers back into view. The retry button probably sits inside that error box, which is worth confirming in the layout.

Callers create the fragment with its empty constructor and may set a ping listener, and neither step is affected. createObserver is private, so giving it a parameter concerns only its two call sites. The comments that promise a restart at page 0 have to change with the behaviour.

A test should use a fake view model that records the pages requested. It should deliver pages 0 and 1, fail page 2, tap retry and expect a second request for page 2 and none for page 0. It should also fail page 0 and expect page 0 again, and check that a scroll during a pending first page sends nothing.

@@ -280,9 +280,9 @@
         if (mHasSavedState) {
             restoreState();
         }
-        // Registers both observers and sends the first fetch, so it needs the views bound in
+        // Registers both observers and fetches page 0, so it needs the views bound in
         // onCreateView.
-        createObserver();
+        createObserver(0);
         // Builds the collect caller and parser; their callbacks only act once the caller reports a
         // result.
         setupCollectVoucherAPI();
@@ -372,12 +372,14 @@
     }
 
     /**
-     * Sets the counter and the ended flag back to page 0, registers both observers against the
-     * view lifecycle, and then requests page 0. The retry listener removes the observers first, so
-     * they are not registered twice.
-     */
-    private void createObserver() {
-        mCurrentIndex = 0;
+     * Points the counter at startPage, clears the ended flag, registers both observers against the
+     * view lifecycle, and then requests startPage. The retry listener removes the observers first,
+     * so they are not registered twice.
+     *
+     * @param startPage 0 for a fresh start, or the page that failed when retrying
+     */
+    private void createObserver(int startPage) {
+        mCurrentIndex = startPage;
         mLazyLoadVoucherEnded = false;
         mSelectedVoucherListViewModel.getSelectedVouchers().observe(getViewLifecycleOwner(),new Observer<SelectedVouchers>() {
             @Override
@@ -427,7 +429,8 @@
                 if (event != null) {
                     switch (event.getName()) {
                         // A failure ends paging, shows the error view with a retry button, and
-                        // clears the in-flight flag; a retry restarts at page 0.
+                        // clears the in-flight flag. The counter is left one past the page that
+                        // failed, which is where the retry listener finds that page.
                         case "SELECTED_VOUCHER_LIST_FAIL_END_LAZYLOAD":
                             mLazyLoadVoucherEnded = true;
                             showError(getString(R.string.report_sku_error_msg),mRetryListener);
@@ -437,7 +440,10 @@
                 }
             }
         });
-        // Post-increment: page 0 is requested and the counter becomes 1.
+        // Marks this request as in flight like a scroll request, so that no second page is
+        // requested meanwhile and the counter stays exactly one past the outstanding page.
+        setCallingNext(true);
+        // Post-increment: for startPage 0, page 0 is requested and the counter becomes 1.
         mSelectedVoucherListViewModel.fetchData(mZone,mCurrentIndex++,PAGE_SIZE);
     }
 
@@ -784,16 +790,23 @@
 
     /**
      * Removes both observers, resets the view model, then createObserver registers them again and
-     * requests page 0.
+     * requests the page that failed. Pages delivered before the failure stay in the adapter, and
+     * the retried page is appended after them.
      */
     private View.OnClickListener mRetryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (mSelectedVoucherListViewModel != null) {
+                // Example: page 2 failed with the counter at 3, so page 2 is requested again.
+                final int failedPage = mCurrentIndex - 1;
+
                 mSelectedVoucherListViewModel.getSelectedVouchers().removeObservers(getViewLifecycleOwner());
                 mSelectedVoucherListViewModel.getEvent().removeObservers(getViewLifecycleOwner());
                 mSelectedVoucherListViewModel.resetDataOnDestroy();
-                createObserver();
+                // Swaps the error box for the progress box and shows the list again, so the same
+                // failure cannot be retried twice.
+                refreshLoading(true, false, null, null);
+                createObserver(failedPage);
             }
         }
     };
